Durations and repeat counts on a time node accept any object, and the comments promise that a number reads back just like text. That does not hold for every numeric type. A whole value held as a Double, Float or BigDecimal is passed to the time parser in forms such as "500.0" or "1.0E7" instead of plain digits, so whether it reads back depends on the type the caller happened to use. Equal whole numbers should read back as the same time whatever their type. Text, AnimTime values, integers, fractional numbers and unset attributes should behave as they do now.

Both time getters work the same way: they fetch the raw attribute, return null if it is missing, and otherwise give v.toString() to AnimTime.valueOf. The setters take an Object and store it untouched. So the text the parser receives is decided entirely by the toString of whatever class the caller passed in, and for numbers that text varies by class even when the value does not.

The comments treat this as harmless. The one on getDuration says a String, a number or an AnimTime all work, and the one on setDuration says they all come back the same way. For Integer and Long that is fair, because their text is bare digits. For Double and Float it is not: Java always prints a fraction, and switches to exponent form from ten million upwards. BigDecimal keeps its scale, so it can print trailing zeros or an exponent as well.

Take setDuration(500.0). The present getter hands "500.0" to AnimTime.valueOf, while setDuration(500) hands over "500". With 10000000.0 the text is "1.0E7". How AnimTime.valueOf treats those forms still has to be checked, but the documented examples are "indefinite" and "500", so it probably expects whole digits and either rejects the rest or reads it differently. With the new timeText helper, 500.0 becomes "500" and 1.0E7 becomes "10000000", exactly what the integer types give. If the parser turns out to cope with decimals already, passing it plain digits is still correct.

I considered normalising in setDuration and setRepeatCount instead. That would change what is stored under "dur" and "repeatCount", and anything reading those attributes directly would notice. It would also miss values that reach the attributes by some route other than these two setters. The conversion to text happens on reading, so that is where I correct it, and the setters go on storing the value as given. The consequence is that a Double stays a Double in the attribute, and any code that prints the raw attribute still prints its own form of it.

The helper looks only at Double, Float and BigDecimal. Testing for Number in general would be shorter, but it could also catch AnimTime if that class happens to extend Number, and an indefinite time must not be squeezed through longValue. The binary reader sets a duration with new AnimTime("indefinite"), so that path matters in practice; it keeps going through toString as before. Integer, Long and String do too, since their text already needs no help.

For the three types it handles, the helper takes longValue and uses it only if it equals doubleValue. A value such as 499.6 fails that comparison and keeps its own text, so I am not introducing a rounding rule nobody asked for. NaN and the infinities fail it as well, as does a number far beyond the range of long, and all of them reach the parser as they do today. Negative zero compares equal to zero and comes out as "0", which is the sensible spelling.

Repeat counts need the same treatment, because getRepeatCount repeats the same conversion and the slide timing writer reads the count through it. Fixing only the duration would leave 3 and 3.0 as different texts for one count. Sharing a single helper keeps the two getters in step. The null check stays in each getter, so an unset attribute still reads as null. The comments on both setters and the summary at the top need adjusting so that they promise what actually happens, including that fractional numbers are left to the parser.

A test should set the duration to 500, 500L, 500.0, 500f and new BigDecimal("500.00") and expect the same time from each, then do likewise for a repeat count of 3 and 3.0. It should include 10000000.0 to cover the exponent form, and confirm that "indefinite", given as text and as an AnimTime, still reads as indefinite. An unset attribute should still give null. I would also check that the raw attribute is the very object that was passed in, since leaving storage alone is a deliberate part of this choice.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared data of a time node, "cTn" by default. Scalar settings are attributes read back
  * through typed helpers: ints through intValue, enums through enumValue, percentages through
- * percentage, and times by parsing the attribute's text into an AnimTime. Children hold the child
- * and sub time node lists, the start and end condition lists and the iteration data. Setters store
- * values as given, with no checks.
+ * percentage, and times by parsing the attribute's text into an AnimTime, with whole numbers spelled
+ * in plain digits whatever their type. Children hold the child and sub time node lists, the start
+ * and end condition lists and the iteration data. Setters store values as given, with no checks.
  */
 package com.tf.show.doc.anim;
+
+import java.math.BigDecimal;
 
 /**
  * The data every time node has: id, preset, duration, fill, speed and conditions.
@@ -39,18 +41,34 @@
     }
 
     /**
-     * Converts the stored value through its text, so a String, a number or an AnimTime all work:
-     * "indefinite" gives an indefinite time and "500" gives 500. Returns null when the attribute
-     * is unset.
+     * Converts the stored value through its text, so a String, a whole number or an AnimTime all
+     * work: "indefinite" gives an indefinite time, and "500", 500 and 500.0 all give 500. Returns
+     * null when the attribute is unset.
      */
     public AnimTime getDuration() {
         Object v = getAttributeValue("dur");
-        return v != null ? AnimTime.valueOf(v.toString()) : null;
+        return v != null ? AnimTime.valueOf(timeText(v)) : null;
     }
 
     public AnimTime getRepeatCount() {
         Object v = getAttributeValue("repeatCount");
-        return v != null ? AnimTime.valueOf(v.toString()) : null;
+        return v != null ? AnimTime.valueOf(timeText(v)) : null;
+    }
+
+    /**
+     * Gives the text a time is parsed from. Double, Float and BigDecimal may print a whole number
+     * with a fraction or an exponent, as in "500.0" or "1.0E7", so whole values of these types are
+     * spelled in plain digits. Everything else, fractional numbers included, keeps its own text.
+     */
+    private static String timeText(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Takes any object; getDuration later reads it back through toString, so an AnimTime, a number
-     * or text all come back the same way.
+     * Takes any object and stores it as given; getDuration later reads it back through its text, so
+     * an AnimTime, a whole number of any numeric type or text all come back the same way. A
+     * fractional number is left to AnimTime to parse.
      */
     public void setDuration(Object value) {
         setAttributeValue("dur", value);
@@ -126,7 +145,7 @@
     }
     /**
      * As with setDuration, any value whose text AnimTime can parse, such as "indefinite" or 3, is
-     * read back by getRepeatCount.
+     * read back by getRepeatCount, and 3.0 reads back the same as 3.
      */
     public void setRepeatCount(Object value) {
         setAttributeValue("repeatCount", value);
